KeyedModelCache can only be limited by how many entries it holds. When the values differ a lot in weight, such as decoded images, an entry count says little about the memory in use. Let a specialised cache say how much each value counts for, so that the configured size can be a budget in bytes or any other unit. Existing caches must keep counting entries exactly as they do now.

The size given to the constructor goes straight to Glide's LruCache, and the anonymous subclass customises only onItemEvicted. The library's default sizing therefore applies, and as the comment in the no-argument constructor says, that is 1 per entry. LruCache already has a getSize method meant to be overridden, but it sits on a private anonymous class, so nobody using KeyedModelCache can reach it. The limit is a long, which looks ready for a byte budget, yet today it can only ever mean a number of entries.

Take values of 2097152 bytes each. The default limit of 250 lets 250 of them stay, which is 524288000 bytes. Passing 8388608 in the hope of an 8 MB budget makes things worse, because it permits 8388608 entries. With sizing open to a subclass that reports 2097152 per value, the same 8388608 holds four values, and a fifth pushes out the least recently used one. A cache that overrides nothing still gets 1 per entry, so 250 remains 250 entries.

I want a protected method, getItemSize, that returns 1, with the inner getSize forwarding to it. The alternative is a sizing callback passed to another constructor. That would need a new interface or a java.util.function type, which older Android levels may lack, plus a second constructor path. Overriding a method is how LruCache itself expects sizes to be supplied, and it leaves both constructors with their present signatures. A distinct name also matters: inside the anonymous class, a bare getSize call would resolve to the inner method and recurse forever.

Some edge cases belong in the method's documentation. The size of a value should not change while it is cached, since depending on the Glide version LruCache may ask again when it subtracts an evicted value. A value whose own size reaches the limit is not kept: LruCache hands it directly to onItemEvicted, and that override releases the key, so the pool still gets it back. A null value can arrive at the sizing method if someone puts one; the default copes because it never looks at its argument, but an override has to be told. The comment about 250 entries also needs rewording, because it only holds while the sizing is left alone, and the constructor should state which unit its limit uses.

A test should pin down three things. A plain cache with limit 3 still evicts the oldest of four entries. A subclass reporting 4 per value with limit 10 holds two values and drops the least recently used on the third. In that same subclass, a value reporting 10 is not retrievable after put, while smaller entries already stored stay available. Since the last case rests on the library's own handling of oversized items, it is worth checking against the Glide version in use.

@@ -15,18 +15,40 @@
     private final LruCache<EngineKey<A>, B> cache;
 
     public KeyedModelCache() {
-        // Glide's LruCache counts each entry as size 1 by default, so this holds up to 250
-        // entries.
+        // Each entry counts as size 1 unless getItemSize is overridden, so by default this holds
+        // up to 250 entries.
         this(250);
     }
 
+    /**
+     * @param size the limit on the total size of all entries, in the unit that
+     *             {@link #getItemSize} reports. By default that is the number of entries.
+     */
     public KeyedModelCache(long size) {
         cache = new LruCache<EngineKey<A>, B>(size) {
+            @Override
+            protected final int getSize(B item) {
+                return getItemSize(item);
+            }
+
             @Override
             protected final void onItemEvicted(EngineKey<A> key, B item) {
                 key.release();
             }
         };
+    }
+
+    /**
+     * Returns how much the given value counts towards the size limit of this cache. Override it to
+     * limit the cache by something other than the number of entries, such as bytes.
+     *
+     * The result must be positive and must not change while the value is cached. A value whose size
+     * reaches the limit on its own is not kept.
+     *
+     * @param item the value given to put, null if null was put
+     */
+    protected int getItemSize(B item) {
+        return 1;
     }
 
     public B get(A a, int width, int height) {
